The zone test spells out the full zone-change request twice, repeating the same six DmData arguments, the 2011 reply code and the result lookup, although only the zone differs. Each further zone case would copy all of it again. Each zone case should state only its zone and its expected result.

Today the zones test calls bridge.zoneChange twice. Each time it passes DmData.GROUP_CODE, DmData.INSTANCE_CODE, DmData.TECHNOLOGY, DmData.clientId, DmData.language and DmData.STAGE, and then reads await(2011).getData().getString("msg_result"). The only things that change are the zone, "SA" or "XX", and the expected text, "ok" or "forbidden". The plumbing hides the part that matters. A third zone case would mean copying a long argument list again, where the 2011 code or the argument order could be mistyped.

The file already handles this for update checks. The checkUpdate helper builds the request from the current DmData values and takes only the app version. I follow that pattern with a private changeZone(String zone). It sends the zone change with the same DmData values and returns the msg_result text of the 2011 reply it awaits. I keep it next to checkUpdate so the request helpers sit together. I return the result string instead of the Message because result text is all any zone-change assertion in the file reads. A Message-returning helper would leave the getData().getString chain at every call site. I give the helper a different name from bridge.zoneChange so the two are not confused.

The reads stay as they are. The DmData fields are still read at call time, not when the test starts. await still removes the reply it returns, so each changeZone call waits for its own new 2011 reply, exactly as the two awaits did before. For example, changeZone("SA") sends the request with "SA" as the last argument and returns "ok". changeZone("XX") then gets only the reply for the unknown zone and returns "forbidden". The old inline lines gave the same two results. The comment about await removing the first reply stays true, with only its wording tied to the helper. No assertion is dropped or weakened, and the getZoneList part of the test is untouched.

@@ -113,6 +113,15 @@
 		// Sends an update check built from the current DmData values, with only the app version
 		// passed in.
 		bridge.checkUpdate(DmData.GROUP_CODE, DmData.INSTANCE_CODE, DmData.TECHNOLOGY, DmData.clientId, appVersion, DmData.language, DmData.STAGE, "0");
+	}
+
+	/**
+	 * Asks for a change to this zone, built from the current DmData values, and returns the result
+	 * text of the 2011 reply, which await takes out of the list.
+	 */
+	private String changeZone(String zone) {
+		bridge.zoneChange(DmData.GROUP_CODE, DmData.INSTANCE_CODE, DmData.TECHNOLOGY, DmData.clientId, DmData.language, DmData.STAGE, zone);
+		return await(2011).getData().getString("msg_result");
 	}
 
 	@Test
@@ -233,11 +242,9 @@
 		assertEquals("Napoli", zones.getZones().get(0).getInterTagValue());
 
 		// Both zone changes reply with code 2011; await removes the first reply, so the second
-		// await sees only the reply to the unknown zone.
-		bridge.zoneChange(DmData.GROUP_CODE, DmData.INSTANCE_CODE, DmData.TECHNOLOGY, DmData.clientId, DmData.language, DmData.STAGE, "SA");
-		assertEquals("ok", await(2011).getData().getString("msg_result"));
-		bridge.zoneChange(DmData.GROUP_CODE, DmData.INSTANCE_CODE, DmData.TECHNOLOGY, DmData.clientId, DmData.language, DmData.STAGE, "XX");
-		assertEquals("forbidden", await(2011).getData().getString("msg_result"));
+		// change sees only the reply to the unknown zone.
+		assertEquals("ok", changeZone("SA"));
+		assertEquals("forbidden", changeZone("XX"));
 	}
 
 	@Test
